A tribe's member figures exist only as raw strings. To show "5 of 50", decide whether a tribe is full, count free places or check whether the current user belongs, every screen must parse `jionUserCount`, `maxUserCount` and the `isJoin` text itself. The one piece of normalisation, the member-count getter, quietly rewrites the stored value the first time it is read.

The record should offer numeric, read-only views of these figures and of the membership flag, with a defined answer when a value is missing or malformed. The padded member-count text callers get today must stay the same, but reading it must no longer change the record.

The record holds every tribe figure as text. `jionUserCount` and `maxUserCount` are strings. `isJoin` is a string that keeps whatever the setter received. The only getter that does more than return its field is `getJionUserCount`. When the trimmed value is one character long, it prefixes a "0" and writes the result back into the field. So the first read of "5" turns the stored value into "05". Reading a value is not supposed to change it.

The rewrite matters beyond neatness. The class is `Serializable`, so a record whose getter has been called carries "05" from then on, and one that was never read carries "5". The same tribe can therefore look different depending on whether a screen happened to display it.

The bigger gap is what callers have to do with these strings. A tribe list or info screen that wants to know whether a tribe is full, or how many places are left, has to trim and parse both counts itself. It also has to know that one of them may already be padded and the other never is, as the field comment about "05" out of "50" admits. The same goes for the join flag: each caller must decide which text means "joined". This logic belongs to the record that owns the fields, so I am putting it here once.

First, `getJionUserCount` stops writing back. It returns `"0"+jionUserCount` in the padding case and the field otherwise. I checked that every caller still gets exactly what it gets today. A null or empty value is returned unchanged. "12" is returned unchanged. "5" gives "05" on every call, which is also what repeated calls give now, because after the first rewrite the stored "05" has trimmed length 2 and passes through. " 5" gives "0 5" now and after the first rewrite. Without the rewrite it still gives "0 5" every time. No padded result can trim back to length one, because it starts with '0' and ends with the original character. So the write-back never changed a later return value; it only changed the field. The DAO that copies `getJionUserCount()` into its row values stores the same text as before.

Second, I add numeric views. `getJoinedUserCountValue` and `getMaxUserCountValue` parse their fields through one private static helper, `parseCount`. The helper trims, rejects null and empty text, parses with `Integer.parseInt` and treats anything unparsable or negative as unknown. Unknown is a public constant, `UNKNOWN_COUNT`, set to -1, so callers can compare against a name rather than a magic number.

The helper accepts leading zeros, so a record that was serialised or stored after the old getter padded it still reads "05" back as 5. Those older records keep working without any migration. For "05" and "50", the joined value is 5 and the maximum is 50, so the width mismatch the field comment warns about no longer matters when figures are compared.

I considered padding or parsing inside the existing string getters, or making them return numbers. That would change what `getMaxUserCount` and `getJionUserCount` give to callers such as the DAO. Those callers put the strings straight into row values, so changing them would change stored data. Keeping the string getters as they are and adding numeric siblings next to them leaves every current caller untouched.

On top of the two counts come `getFreeUserCount` and `isFull`. Free places are capacity minus members, clamped at zero so an over-full tribe (members "52" against "50") reports 0 rather than -2. If either figure is unknown, the result is unknown. `isFull` is simply "free places equal zero". Because unknown is -1 and not 0, a tribe with an unreadable figure is not reported as full. I prefer that to blocking a join on missing data; the server will still refuse a real overflow.

One edge I am deliberately not interpreting is a capacity of "0". It reads as capacity zero, so `isFull` is true for it. If the server ever uses 0 to mean "no limit", that needs checking and would be a separate decision.

For the membership flag I add `isJoined`. The authentication flag elsewhere is set to "1" and defaults to "0" when the tribe is created, so the server probably uses the same "1"/"0" convention for `isJoin`. I read "1", and also "true" in any case, as joined after trimming. Null, empty or any other text counts as not joined. `getIsJoin` itself stays as it is, so code that compares the raw text keeps working.

The comments have to follow. The file header says `getJionUserCount` stores the padded form, which becomes false. The `jionUserCount` field comment says the getter may rewrite the field, which also becomes false. Both are reworded. The `isJoin` and `maxUserCount` comments get a pointer to the new readers, and the header mentions the numeric views.

One side effect to be honest about: there is no explicit `serialVersionUID`, and adding public methods changes the default one the runtime computes. Instances are probably serialised only to pass between screens of the same build, where both ends share the class. The database layer copies fields one by one into row values rather than storing serialised objects, so stored tribes are unaffected. I am not adding an explicit id now, because picking a value would itself break compatibility with whatever the current default is.

Tests should pin several things down. First, `getJionUserCount` returns "05" for "5", "0 5" for " 5", and "12", "" and null unchanged, on first and repeated calls. After such calls, serialising and deserialising the record must still yield the original "5". Second, `getJoinedUserCountValue` gives 5 for "5", "05" and " 5", and `UNKNOWN_COUNT` for null, "", "abc" and "-3". Third, `getFreeUserCount` gives 45 for "5"/"50", 0 for "52"/"50", and unknown when either side is null. Fourth, `isFull` is true for "50"/"50" and false for "5"/"50" and for a missing capacity. Finally, `isJoined` is true for "1", " 1 " and "TRUE", and false for "0", "", "yes" and null.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one tribe: creator, place, description, face, membership flag, user
- * counts, music and type. Getters return the stored values, except getJionUserCount, which pads a
- * one-character count and stores the padded form.
+ * counts, music and type. Getters return the stored values, except getJionUserCount, which returns
+ * a one-character count padded without changing the stored value. Numeric views of the counts
+ * (member count, capacity, free places, fullness) and of the membership flag sit next to the
+ * string getters; they never change the record either.
  */
 package com.ixnetix.pocketlife.model;
 
 import java.io.Serializable;
 
 public class TribeInfo implements Serializable{
+    /**
+     * Returned by the numeric count readers when a figure is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String authentication;
     private String city;
     private String createId;
@@ -16,15 +24,18 @@
     private String description;
     private String face;
     /**
-     * A string, not a boolean; it holds whatever text the setter received.
+     * A string, not a boolean; it holds whatever text the setter received. isJoined reads it as a
+     * flag.
      */
     private String isJoin;
     /**
-     * Read through getJionUserCount, which may rewrite this field the first time it is called.
+     * Kept exactly as the setter received it; getJionUserCount pads a copy, and
+     * getJoinedUserCountValue parses it.
      */
     private String jionUserCount;
     /**
-     * Never padded, so it and getJionUserCount can differ in width, e.g. "05" out of "50".
+     * Never padded, so it and getJionUserCount can differ in width, e.g. "05" out of "50";
+     * getMaxUserCountValue lets the two be compared as numbers instead.
      */
     private String maxUserCount;
     private String musicName;
@@ -80,22 +91,75 @@
     }
 
     /**
+     * True when the membership flag reads "1" or "true" (any case, surrounding blanks ignored);
+     * any other text, an empty string and null count as not joined.
+     */
+    public boolean isJoined()
+    {
+        if(isJoin == null)
+            return false;
+        String flag = isJoin.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
      * Pads only when the trimmed value is one character long, and prefixes the untrimmed value:
-     * "5" becomes "05", " 5" becomes "0 5", and "12", "" and null stay as they are. The result is
-     * written back, so later calls see length 2 and return it unchanged.
+     * "5" becomes "05", " 5" becomes "0 5", and "12", "" and null stay as they are. The stored
+     * value is left untouched, so every call returns the same text and the record keeps what the
+     * setter received.
      */
     public String getJionUserCount()
     {
         if(jionUserCount != null && jionUserCount.trim().length()==1)
-            jionUserCount = "0"+jionUserCount;
+            return "0"+jionUserCount;
         return jionUserCount;
     }
 
+    /**
+     * The member count as a number, read with blanks and leading zeros ignored: "5", "05" and
+     * " 5" all give 5. Returns UNKNOWN_COUNT when the text is null, empty, not a whole number or
+     * negative.
+     */
+    public int getJoinedUserCountValue()
+    {
+        return parseCount(jionUserCount);
+    }
+
     public String getMaxUserCount()
     {
         return maxUserCount;
     }
 
+    /**
+     * The capacity as a number, read the same way as getJoinedUserCountValue.
+     */
+    public int getMaxUserCountValue()
+    {
+        return parseCount(maxUserCount);
+    }
+
+    /**
+     * Places still open: capacity minus members, never below zero. Returns UNKNOWN_COUNT when
+     * either figure cannot be read.
+     */
+    public int getFreeUserCount()
+    {
+        int max = getMaxUserCountValue();
+        int joined = getJoinedUserCountValue();
+        if(max == UNKNOWN_COUNT || joined == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        return Math.max(0, max - joined);
+    }
+
+    /**
+     * True only when both figures can be read and the members reach or pass the capacity. A
+     * tribe with an unreadable figure is not treated as full.
+     */
+    public boolean isFull()
+    {
+        return getFreeUserCount() == 0;
+    }
+
     public String getMusicName()
     {
         return musicName;
@@ -215,4 +279,27 @@
     {
         this.tribeType = tribeType;
     }
+
+    /**
+     * Reads a count sent as text. Leading zeros and surrounding blanks are allowed, so a padded
+     * "05" reads back as 5; anything that is not a whole number of zero or more gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value)
+    {
+        if(value == null)
+            return UNKNOWN_COUNT;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return UNKNOWN_COUNT;
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
